A reminder whose start or end date falls on or before 1 January 1970 UTC loses that date when it is passed between Android components, and arrives looking as if none was set. Every date that is set should survive the trip, and a missing one should stay missing.

A null start or end date goes into the Parcel as the long 0, and the reading constructor builds a Date only when the long it gets is greater than 0. So 0 does double duty: it means no date, and it is also the legitimate value of getTime() at the epoch. The strict comparison throws away negative values as well, although writeToParcel writes those faithfully. The loss is silent, because the receiver gets null and cannot tell it from a reminder that never had the date.

Loosening the check to accept any non-zero value would rescue negative times but still lose the epoch itself. Picking another marker such as Long.MIN_VALUE would only move the collision to a rarer value. I prefer to state presence separately: a byte of 1 or 0, then the millis only when the date exists. This constructor already reads a flag that way for mRecurring's neighbours in spirit, and Parcel offers readByte and writeByte for it, so nothing new is needed.

Take a start date of new Date(0) and an end date of new Date(-86400000L). Today the longs 0 and -86400000 are written, both fail the greater-than-zero test, and both fields come back null. With the presence byte, each is written as 1 followed by its millis and both dates come back equal to what went in. A null start date is written as a single 0 byte, no long is read for it, and the field stays null.

Both sides have to change together, since a Parcel is positional: reading a long that was never written would shift the end date. The dates are the last values written, so the fields before them keep their positions. The parcel layout does change, which should be harmless because parcels are not meant for storage, though it is worth checking that nobody persists the raw bytes. A test should round-trip an epoch date, a negative one, an ordinary positive one and null, including a null start paired with a set end, to pin the alignment.

@@ -103,16 +103,12 @@
         mViewedOn = in.readString();
         mMimeType = in.readString();
         mRecurringMonthlyDay = in.readInt();
-        // Dates are parceled as epoch millis, 0 meaning no date
-        long lTime = in.readLong();
-        // Only a positive value becomes a Date, so a start or end at or before the epoch also
-        // reads back as null.
-        if (lTime > 0) {
-            mStartDate = new Date(lTime);
-        }
-        lTime = in.readLong();
-        if (lTime > 0) {
-            mEndDate = new Date(lTime);
+        // Each date is parceled as a presence byte, followed by epoch millis only when it is set
+        if (in.readByte() != 0) {
+            mStartDate = new Date(in.readLong());
+        }
+        if (in.readByte() != 0) {
+            mEndDate = new Date(in.readLong());
         }
     }
 
@@ -344,9 +340,15 @@
         dest.writeString(mMimeType);
         dest.writeInt(mRecurringMonthlyDay);
 
-        // A null date is written as 0, which the Parcel constructor turns back into null.
-        dest.writeLong(mStartDate!=null?mStartDate.getTime():0);
-        dest.writeLong(mEndDate!=null?mEndDate.getTime():0);
+        // The presence byte keeps a null date apart from one at or before the epoch.
+        dest.writeByte((byte) (mStartDate != null ? 1 : 0));
+        if (mStartDate != null) {
+            dest.writeLong(mStartDate.getTime());
+        }
+        dest.writeByte((byte) (mEndDate != null ? 1 : 0));
+        if (mEndDate != null) {
+            dest.writeLong(mEndDate.getTime());
+        }
     }
 
     /**
